When the view of the family user list is destroyed and created again, for example on a configuration change, users found on earlier pages disappear. After three loaded pages only the users of the third page come back, while paging carries on from where it was.

The list should return as the user left it: every loaded user once and in order, or the empty view if that was on screen. A result that arrives while there is no view must still join the list. A user who has scrolled through several pages should not have to search again.

The rows live only in familyUserAddListAdapter, and onViewCreated builds a new ChildListAdapter each time a view is created. The view model obtained through by viewModels() lives longer than the view, so its page counter keeps its value while the rows that belong to that counter are lost. That mismatch is the root of the problem.

What makes it look half right today is LiveData. When a new view registers its observer on visibleResults, the last value is delivered again. The Success branch cannot tell this repeat from a new result, so it handles it as a freshly loaded page. It clears users only when page is 0 and otherwise appends data to whatever the adapter holds, which after recreation is presumably nothing.

Take a pageSize of 10 and three loaded pages with 10, 10 and 4 users, so 24 users are listed. The view goes away and comes back. The view model still stands at page 3, so page is 2, nothing is cleared, and the 4 users of the last result are added to an empty adapter. The user sees 4 rows instead of 24. With only one page loaded, page is 0 and the same 10 users are listed again, which is why a quick look does not reveal the fault.

The rows therefore have to outlive the view. A plain field in the fragment would be enough when only the view is destroyed and the instance stays, but a configuration change normally builds a new fragment instance, and the field would be lost with the old one. A ViewModel covers both cases, and this fragment already gets one through viewModels(). I keep the rows in a small ViewModel of the fragment's own, ListedUsers, because they are a matter of what this screen displays and FamilyUserAddViewModel can stay as it is.

ListedUsers has to be a class that the default factory can create by its no-argument constructor. A nested class without a visibility modifier satisfies that, whereas a private one could fail when the factory instantiates it by reflection. It needs no Hilt annotation, since the Hilt factory passes classes it does not know on to the default one.

I fill it in onDestroyView, before binding is set to null. At that moment the adapter holds exactly what the user had, including any change made to the rows outside the observer. The alternative is to record the rows on every Success, but then there are two lists to keep equal for the whole life of the view, and one copy at the end is simpler.

The loading footer should not be kept. It is a row whose userId is -1, and it describes a load that was running in the old view. If it were restored, the next page would be appended behind it and it would be stuck between real users. Filtering on userId leaves it out. If a load really is still running, the Loading value is delivered to the new view and brings up the progress bar as usual.

Restoring happens right after the adapter is created and before it is attached to the RecyclerView. No notification is needed then, because nothing has been laid out yet. It probably also helps the layout manager to return to its saved scroll position, since the rows exist at the first layout, but that is a side benefit I would check on a device rather than rely on.

Restored rows alone would make things worse, because the repeated result would append its users a second time: the 24 rows of my example would become 28. So the Success branch has to recognise a result it has already listed. I remember the last listed result and compare by identity. Comparing contents would be wrong, since two loads may legitimately bring equal data, while LiveData repeats the very same object. With this check the example ends at 24 rows, each user once.

Identity also gives the right answer for a result that arrives while there is no view. Suppose two pages of 10 are listed, the third is loading, and the view goes away. When the view returns, the value waiting in visibleResults is a Success that was never listed, so its users join the 20 restored rows. If it brings 10, the list has 30 rows, whereas the present code would show only those 10. If the waiting result belongs to a fresh search, page is 0 and the restored rows are cleared first, exactly as for any new search.

One risk of remembering a result is that a later load could hand over the same object again, perhaps from some cache, and then be ignored although the user asked for it. To rule that out, the Loading branch forgets the remembered result. A repeat delivered to a new view has no Loading before it, so the two situations stay apart. The assignments to viewModel.loaded and viewModel.refreshing remain outside the check, so they are made for a repeated result too.

The starting state needs care as well. The also block shows the empty state unconditionally, and today the repeated Success replaces it. Now that a repeat is skipped, that block has to choose the view itself. I record whether the RecyclerView was visible when the view went away, and show the list or the empty view accordingly. SearchQueryListener calls showEmptyState when the text is blank, and in that case the rows are still in the adapter but hidden. Going by the row count alone would bring them back, so the recorded visibility is the better guide.

Failures fit in without further work. An Error is delivered again like any other value: if the first page failed, the empty view is shown over the restored choice, and if a later page failed, the rows stay. The error dialog appears again in a new view, as it does now, and I leave that alone. ListedUsers does not survive process death, but neither do the rows or the page number of FamilyUserAddViewModel, so the screen starts consistently from nothing.

A test should load pages of 10, 10 and 4 users, recreate the fragment and expect 24 rows in the same order, and then recreate it once more to catch any doubling. Another should deliver the third page between the two views and expect it at the end of the list. A third should clear the search text, recreate, and expect the empty view. It is also worth checking how SearchView restores its text: if that starts a new search, the first page of that search replaces the restored rows, which is correct but would hide the effect.

@@ -4,7 +4,9 @@
  * Resource2 results to visibleResults; the observer here appends or replaces rows, toggles the
  * progress, list and empty views, and drops the loading footer after the last page. Page numbers
  * come from the view model counted from 1 and are shifted to 0 by the page extension. A picked
- * user is stored in viewModel.listener.
+ * user is stored in viewModel.listener. The rows are kept in ListedUsers while there is no view, so
+ * a new view starts with the list the last one ended with; a result already listed is not added
+ * again when LiveData repeats it.
  */
 package app.course.list
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.family.ChildListAdapter
 import app.courses.DispatchClickListener
@@ -27,6 +30,19 @@
 @AndroidEntryPoint
 class FamilyUserAddFragment : Hilt_FamilyUserAddFragment(), ChildListAdapter.OnChildClickListener {
     val viewModel: FamilyUserAddViewModel by viewModels()
+    private val listed: ListedUsers by viewModels()
+
+    /** What the list held when its last view went away; it outlives a configuration change. */
+    class ListedUsers : ViewModel() {
+        /** The listed users, without the loading footer. */
+        val rows = ArrayList<SmallGroupUser>()
+
+        /** Whether the list, rather than the empty view, was on screen. */
+        var shown = false
+
+        /** The last result whose users were listed; null once a newer load has started. */
+        var applied: Any? = null
+    }
 
     /**
      * Set in onCreateView and nulled in onDestroyView; every binding!! access, including
@@ -46,6 +62,8 @@
         val b = binding!!
 
         familyUserAddListAdapter = ChildListAdapter(Glide.with(requireContext()), this)
+        // Filled before it is attached, so the restored rows need no notification.
+        users.addAll(listed.rows)
         b.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = familyUserAddListAdapter
@@ -66,35 +84,36 @@
                 is Resource2.Success -> {
                     viewModel.loaded = true
                     viewModel.refreshing = false
-                    it.data.run {
-                        // Page 0 (view model page 1) starts a fresh search, so old rows are
-                        // cleared before the new ones are added.
-                        if (page == 0) users.clear()
-                        users.addAll(data)
-                        // The refresh is posted, so it runs on a later pass of the main thread
-                        // rather than inside this callback.
-                        b.recyclerView.post { familyUserAddListAdapter.notifyDataSetChanged() }
+                    // LiveData repeats its last value to each new view. A result that was listed
+                    // before is skipped, since its users are among the restored rows.
+                    if (listed.applied !== it) {
+                        listed.applied = it
+                        it.data.run {
+                            // Page 0 (view model page 1) starts a fresh search, so old rows are
+                            // cleared before the new ones are added.
+                            if (page == 0) users.clear()
+                            users.addAll(data)
+                            // The refresh is posted, so it runs on a later pass of the main thread
+                            // rather than inside this callback.
+                            b.recyclerView.post { familyUserAddListAdapter.notifyDataSetChanged() }
 
-                        if (users.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            b.progressBar.visibility = View.GONE
-                            b.recyclerView.visibility = View.VISIBLE
-                            b.emptyView.visibility = View.GONE
-                        }
+                            if (users.isEmpty()) showEmptyState() else showListState()
 
-                        // Equal only when the page brought fewer than pageSize users: with
-                        // pageSize 10 and view model page 3, page is 2; 4 users give totalPages 2
-                        // and the footer goes, while 10 users give 3 and it stays.
-                        if (page == totalPages) {
-                            familyUserAddListAdapter.removeFooter()
-                            b.recyclerView.invalidate()
+                            // Equal only when the page brought fewer than pageSize users: with
+                            // pageSize 10 and view model page 3, page is 2; 4 users give totalPages
+                            // 2 and the footer goes, while 10 users give 3 and it stays.
+                            if (page == totalPages) {
+                                familyUserAddListAdapter.removeFooter()
+                                b.recyclerView.invalidate()
+                            }
                         }
                     }
                 }
                 is Resource2.Loading -> {
                     b.progressBar.visibility = if (viewModel.refreshing) View.GONE else View.VISIBLE
                     viewModel.loaded = false
+                    // Whatever this load brings is new, even if it is the same object as before.
+                    listed.applied = null
                 }
                 is Resource2.Error -> {
                     Log.e(FamilyUserAddFragment::class.simpleName, "resource error: ${it.message}")
@@ -108,15 +127,31 @@
                 }
             }
         }.also {
-            // Runs once as the observer is registered, so the view starts on the empty state until
-            // a result arrives.
-            showEmptyState()
+            // Runs once as the observer is registered: the view starts on the restored list if the
+            // last view showed one, otherwise on the empty state until a result arrives.
+            if (listed.shown) showListState() else showEmptyState()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepListedUsers()
         binding = null
+    }
+
+    /** Saves the rows and whether they were on screen for the next view. */
+    private fun keepListedUsers() {
+        listed.rows.clear()
+        // The loading footer (userId -1) belongs to the old view and is left out.
+        users.filterTo(listed.rows) { it.userId != -1 }
+        listed.shown = binding!!.recyclerView.visibility == View.VISIBLE
+    }
+
+    /** Shows the list in place of the progress and empty views. */
+    private fun showListState() = binding!!.run {
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
     }
 
     fun showEmptyState() = binding!!.run {
